In the filtered check tree, selecting or unselecting everything is only possible through small image buttons in the toolbar above it. The tree itself has no context menu, so someone working in the rows has to leave them for these commands. Offer both commands in a context menu on the tree, with readable labels, and grey out an entry when it has nothing to act on. If the page supplies an additional action that has a text, offer it there too. The toolbar keeps its look and behaviour, and a page that sets its own menu on the tree must still get that one.

The class comment promises a Select and an Unselect button for changing the checked property, plus an optional Expand and Collapse pair. Those buttons are the only bulk commands the widget advertises. When I look at how the tree is made, `doCreateTreeViewer` constructs a `ContainerCheckedTreeViewer`, stores it in `mTreeViewer` and returns it. Nothing there puts a menu on the tree, so a right click on a row, or the context menu key, does nothing unless the page has added a menu of its own.

The two actions also explain why they could not simply be dropped into a menu as they are. Both `SelectAllAction` and `UnselectAllAction` pass an empty string as their text and rely on a tooltip and an image. That is fine for a toolbar item, but a menu entry made from such an action has an icon and no words. So the need has two halves: a menu on the tree, and labels for what goes in it.

For the labels I reuse `Messages.FilteredCheckedTree_SelectAll` and `Messages.FilteredCheckedTree_UnselectAll`, which already serve as the tooltips. They are translated strings that describe exactly these commands, so there is no reason to introduce new wording, and a hard-coded English label would be wrong in a dialog that takes its texts from a message class. The tooltip calls remain, so hovering over the button gives the same words as before.

Giving the actions a text does not widen the toolbar. JFace shows an action's text on a tool item only when the item is forced into text mode or the action has no image, and both actions set an image descriptor. If the image could not be found and the descriptor came back null, the button would show its words instead of being blank, which I consider the better failure.

The menu belongs in `doCreateTreeViewer`, right after the viewer is constructed, because that is the first moment a `Tree` exists to attach it to. Doing it there also means that every page using the widget gets the menu without touching its own code. The wizard and dialog pages that create this widget all offer long lists of tables, and repeating a menu in each of them would only invite differences.

I build the entries each time the menu opens instead of once. `setRemoveAllWhenShown( true )` empties the manager beforehand, and the menu listener fills it again. The reason is enablement: pages can set checks and input directly through the viewer, and programmatic changes of that kind do not reach a check state listener. An enabled flag kept up to date by events would sooner or later be stale, whereas one computed at opening time is right by construction.

The same concern is why the menu creates new action instances and leaves the toolbar's alone. If I called `setEnabled( false )` on a shared action, the toolbar button would go grey as well and stay grey until somebody opened the menu again. With separate instances the state lives exactly as long as the menu contents do. Both instances run the same `run` method, so a choice in the menu should notify the unselect-all listeners just as the button does.

The conditions are deliberately simple. Select is enabled when `getTree().getItemCount()` is greater than zero, which counts the top-level rows currently in the tree. Unselect is enabled when `getCheckedElements()` returns at least one element. A parent with only some children checked still counts as checked in this viewer, so a partial selection enables the entry. I do not try to detect that everything is already checked; selecting again is harmless, and working it out would mean walking the whole tree.

Take a tree with three top-level rows and nothing checked, on a page without its own menu. Today a right click shows nothing at all. With the new lines the menu opens with two labelled entries: the item count is 3, so select is enabled, and the checked array has length 0, so unselect is grey. After one leaf is checked, the next opening finds a non-empty array and both entries are enabled.

Now take a filter text that matches nothing, so the tree has no rows. The item count is 0 and no checked element is in the viewer, so both entries are grey. Leaves that are checked but hidden by the filter do not enable the unselect entry, because it looks only at what the viewer holds. That is honest as long as the command itself works on the viewer's checked elements, which is probably so and worth confirming when testing.

The additional action a page may pass to the constructor needs its own rule. It was documented only as something for the additional button, so a page may well have given it an image and no text. An action with the text "Refresh" appears below a separator; one whose text is null, empty or blank is left out, since it would give an unlabelled entry. Here I do use the page's own instance, because its enabled state is the page's business and nothing in the menu code changes it. The constructor comment now says this, as it is where a caller decides whether to set a text.

The expand and collapse commands stay out of the menu. They are optional toolbar buttons, and I have no labels at hand for them in these actions. Adding them would be a separate step that needs its own texts, and the class comment describes the menu only in terms of what it really contains.

Disposal deserves care. A control disposes the menu that is set on it, but if a page later calls `setMenu` with its own, ours is no longer attached and the tree would not release it. A dispose listener on the tree that calls `menuManager.dispose()` covers both situations, along with the entries and their images. It also means that a page's own menu wins simply by being set afterwards, which is the compatible outcome.

A test should open the menu through the manager's show event and check the entries in three states: rows without checks, rows with one checked leaf, and no rows. It should also pin that an additional action with a text appears while one with an empty text does not, that the toolbar's actions remain enabled after the menu has been shown with grey entries, and that running the select entry notifies a registered listener with `true`. Finally, replacing the tree's menu and then disposing the tree should leave the first menu disposed.

@@ -13,11 +13,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 import org.eclipse.ui.internal.WorkbenchMessages;
 import org.eclipse.ui.progress.WorkbenchJob;
@@ -31,7 +37,9 @@
  * To get checked leaf elements just call the <code>getCheckedLeafNodes</code> method<br><br>
  * The <b>IAction</b> for a special action button can be provided at creation or not.<br><br>
  * This composite provides all the features for the checking of the elements. It provides a Select and an Unselect
- * buttons to change the checked property.<br><br>
+ * buttons to change the checked property. The same two commands are offered in the context menu of the tree, where
+ * they are disabled when there is nothing to select or to unselect. A client that needs another context menu can
+ * set its own one on the tree, which then replaces the provided menu.<br><br>
  * Optionally there is an Expand and a Collapse button.<br>
  * 
  * <b>Caution!!</b> It is quite dangerous to use this composite without the {@link FilteredCheckedTreePatternFilter} class. The
@@ -142,7 +150,8 @@
 	 * @param filter
 	 *            The filter to be used by the tree.
 	 * @param additionalAction
-	 *            The action to attach to the additional button.
+	 *            The action to attach to the additional button. If it has a text, it is
+	 *            also offered in the context menu of the tree.
 	 * @param showExpandAllCollapseAll
 	 *            Will use operations to expand and collapse all parents in the tree.
 	 */
@@ -193,12 +202,70 @@
 
 	/**
 	 * This method will create the TreeViewer with the ContainerCheckedTreeViewer
+	 * and attach the context menu to its tree.
 	 */
 	protected TreeViewer doCreateTreeViewer( Composite parent, int style ) {
 
 		mTreeViewer = new ContainerCheckedTreeViewer( parent, style );
+		createTreeContextMenu( mTreeViewer.getTree() );
 
 		return mTreeViewer;
+	}
+
+	/**
+	 * Attaches a context menu with the select all and unselect all commands to the tree.
+	 * 
+	 * @param tree
+	 *            The tree that gets the menu.
+	 */
+	private void createTreeContextMenu( Tree tree ) {
+		final MenuManager menuManager = new MenuManager();
+
+		// The entries are created anew each time the menu opens, so that their enablement
+		// always matches the current content of the tree.
+		menuManager.setRemoveAllWhenShown( true );
+		menuManager.addMenuListener( new IMenuListener() {
+			public void menuAboutToShow( IMenuManager manager ) {
+				fillTreeContextMenu( manager );
+			}
+		} );
+
+		tree.setMenu( menuManager.createContextMenu( tree ) );
+
+		// A client may replace the menu of the tree. The tree would then no longer dispose
+		// this one, so it is disposed explicitly.
+		tree.addDisposeListener( new DisposeListener() {
+			public void widgetDisposed( DisposeEvent e ) {
+				menuManager.dispose();
+			}
+		} );
+	}
+
+	/**
+	 * Adds the entries to the context menu that is about to be shown.
+	 * 
+	 * @param manager
+	 *            The empty menu manager to fill.
+	 */
+	private void fillTreeContextMenu( IMenuManager manager ) {
+		// These are separate instances from the ones in the toolbar, because disabling a shared
+		// action would also disable its toolbar button.
+		IAction selectAllAction = new SelectAllAction();
+		selectAllAction.setEnabled( mTreeViewer.getTree().getItemCount() > 0 );
+		manager.add( selectAllAction );
+
+		IAction unselectAllAction = new UnselectAllAction();
+		unselectAllAction.setEnabled( mTreeViewer.getCheckedElements().length > 0 );
+		manager.add( unselectAllAction );
+
+		// An action that only has an image would show up as an entry without a label.
+		if( mAdditionalActionForToolbar != null ) {
+			String text = mAdditionalActionForToolbar.getText();
+			if( text != null && text.trim().length() > 0 ) {
+				manager.add( new Separator() );
+				manager.add( mAdditionalActionForToolbar );
+			}
+		}
 	}
 
 	/**
@@ -215,7 +282,8 @@
 	protected class SelectAllAction extends Action {
 
 		protected SelectAllAction() {
-			super( "", AS_PUSH_BUTTON ); //$NON-NLS-1$
+			// The text is the label in the context menu; the toolbar button shows the image.
+			super( Messages.FilteredCheckedTree_SelectAll, AS_PUSH_BUTTON );
 			setToolTipText( Messages.FilteredCheckedTree_SelectAll );
 			setImageDescriptor( ImageProvider.getImageDescriptor( "SelectAll-16" ) ); //$NON-NLS-1$
 		}
@@ -252,7 +320,8 @@
 	protected class UnselectAllAction extends Action {
 
 		protected UnselectAllAction() {
-			super( "", AS_PUSH_BUTTON ); //$NON-NLS-1$
+			// The text is the label in the context menu; the toolbar button shows the image.
+			super( Messages.FilteredCheckedTree_UnselectAll, AS_PUSH_BUTTON );
 			setToolTipText( Messages.FilteredCheckedTree_UnselectAll );
 			setImageDescriptor( ImageProvider
 					.getImageDescriptor( "UnselectAll-16" ) ); //$NON-NLS-1$
